The guild shop screen asks the server for its contents only once, when it opens. If no answer comes, the shop stays empty and the refresh button does nothing, so the player can only leave and come back. While the contents are still missing, pressing refresh should ask for them again, free of charge and without a confirm dialog. Repeated presses must not flood the server: a press within five seconds of the last such request should be ignored silently. Once the shop is shown, the button must keep its current paid refresh behaviour.

The screen is driven by two numbers. pendingState starts at 0, and runTasks copies it into state, resets it to -1 and acts on the value. For 0 it builds a ShopResponseHandler and sends actShopGetInfo with response code 7036. From then on everything depends on that handler setting pendingState to 1, which is what makes the grids appear.

The gap is what happens when that answer never arrives. pendingState is already -1, so the request is not sent again, and state stays at 0. The per-frame switch below only has a branch for state 1, so with state 0 it never even asks the layout which element is pressed. The comment on the request says as much: until the answer comes, the refresh handling does nothing. One lost answer therefore leaves an empty shop with a dead button for as long as this screen lives.

The button is the natural place to recover. Element 18 already means refresh to the player, and while there is nothing on screen the only sensible reading of refresh is to fetch the contents. So I give the per-frame switch a branch for state 0 that looks at the same pressed element and sends the info request again. It must not go through the state 1 path, because that one compares gold with shopState.fb, and a player should not be asked to pay for a list that was never delivered.

An automatic retry on a timer is the obvious alternative, and I decide against it. If the server is struggling, every open shop screen would keep calling it with nobody asking. A press is a clear sign that somebody is waiting. It also needs no rule for when to give up, which a timer would.

Another option is to have the press set pendingState back to 0 and let the next frame send. That fits the existing pattern, but pendingState is also the field the response handler writes. Sending directly keeps the press from ever writing over a 1 that the handler has put there. It does mean the request is needed in two places, so its body moves as it stands into a private method that both the opening step and the button call. Module, group, action, code, parameters and flags all stay the same, so the server sees the request it already knows.

A button that sends on every press would invite hammering, so there is a minimum gap of five seconds. The request method records System.nanoTime() each time it sends, and the button compares the elapsed time with the gap. I use nanoTime rather than the wall clock because a change to the device clock could otherwise block the retry for a long time or let it through early. A press that comes too soon is dropped without the click sound, so the sound means that something was really sent.

Take a screen whose first request goes out at second 0 and is never answered. Today a press at second 2 and another at second 8 both do nothing, since state is 0 and no branch matches. With the new branch the press at 2 is still ignored, because two seconds is less than five. The press at 8 plays the sound and sends the request, and the recorded time moves to 8. A press at 10 is then ignored, while one at 13 goes through, because the comparison accepts exactly five seconds.

A slow answer is the edge case worth thinking through. If the first answer is merely late and the player has already pressed refresh, two answers may arrive and pendingState may be set to 1 twice. The rebuild takes the old grid out first, so the second answer replaces the contents rather than stacking another grid. The worst I expect is that the player is probably returned to the first page once. Once state has moved to 1, the new branch no longer applies and the button has its paid meaning again.

The recorded time belongs to the screen object, and ScreenController makes a new GuildShopScreen when it goes there, so reopening the shop asks at once as it does today. The handler still finds the screen by name and sets pendingState to 1, and none of that has to change. What still has to be checked is how the session reports a failed send: if it puts up a dialog of its own, the button probably waits until that dialog is closed, which is acceptable.

A test should hold the answer back and count the info requests: one after opening, still one after an early press, two after a press once the gap has passed. It should also confirm that no gold check or confirm dialog appears in that state, and that after pendingState becomes 1 the button leads to the confirm dialog and sends no further info request. The comments that call the button idle before the data arrives become false, so they need to be brought up to date too.

@@ -5,6 +5,7 @@
  * specialItems. Each draw paints the background, the second grid's page counter and the current
  * guild shop points. Buys and refreshes go out through ShopBuyCallback. Their responses set
  * pendingState to 1 again, so the next runTasks rebuilds both grids from the updated shop data.
+ * While the first answer is still missing, the refresh button asks for the shop contents again.
  */
 package app.ui.guild;
 
@@ -58,6 +59,14 @@
     // first asks for the shop (state 0)
     public int state;
     public int pendingState = 0;
+    /**
+     * Shortest time between two shop info requests, in nanoseconds (five seconds).
+     */
+    private static final long INFO_RETRY_DELAY = 5000L * 1000000L;
+    /**
+     * System.nanoTime() at the moment the last shop info request was sent.
+     */
+    private long infoRequestedAt;
 
     public GuildShopScreen() {
         // ShopResponseHandler looks this screen up under this name among game.screens, so
@@ -171,20 +180,11 @@
                 this.pendingState = -1;
                 switch (this.state) {
                     // Shop info request. Its response code 7036 makes ShopResponseHandler set
-                    // pendingState to 1. Until then state stays 0, so the per-frame refresh
-                    // handling below does nothing.
-                    case 0: {
-                        ShopResponseHandler handler = new ShopResponseHandler();
-                        GuildRequests guildRequests = game.session.guildRequests;
-                        GameState gameState = GameState.getInstance();
-                        Text module = new Text("villagecp");
-                        Text group = new Text("guild");
-                        Text action = new Text("actShopGetInfo");
-                        JsonObject params = new JsonObject();
-                        AppState appState = AppState.getInstance();
-                        gameState.session.send(appState.baseUrl, module, group, action, 7036, params, false, true, true, handler);
+                    // pendingState to 1. Until then state stays 0, and the per-frame handling
+                    // below lets the refresh button send the request again.
+                    case 0:
+                        this.requestShopInfo();
                         break;
-                    }
                     case 1: {
                         // The old grid is removed first, so repeated rebuilds after buys or
                         // refreshes replace the grid instead of stacking a new one on top.
@@ -241,8 +241,23 @@
                 }
             }
 
-            // Per-frame check of the layout's pressed element while the grids are shown.
+            // Per-frame check of the layout's pressed element, both while the shop data is still
+            // missing (state 0) and while the grids are shown (state 1).
             switch (this.state) {
+                case 0:
+                    switch (this.screenState.renderFrame()) {
+                        // Without shop data, element 18 repeats the info request at no cost. A
+                        // press too soon after the last request is ignored.
+                        case 18:
+                            if (System.nanoTime() - this.infoRequestedAt >= INFO_RETRY_DELAY) {
+                                game.sound.play(0);
+                                this.requestShopInfo();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
                 case 1:
                     switch (this.screenState.renderFrame()) {
                         // Element 18 asks for a shop refresh. If gold is at least shopState.fb
@@ -280,6 +295,23 @@
         Group.dispatchInput(this);
     }
 
+    /**
+     * Asks the server for the shop contents and notes the time, so that the refresh button can
+     * keep its distance from the last request.
+     */
+    private void requestShopInfo() {
+        this.infoRequestedAt = System.nanoTime();
+        ShopResponseHandler handler = new ShopResponseHandler();
+        GuildRequests guildRequests = game.session.guildRequests;
+        GameState gameState = GameState.getInstance();
+        Text module = new Text("villagecp");
+        Text group = new Text("guild");
+        Text action = new Text("actShopGetInfo");
+        JsonObject params = new JsonObject();
+        AppState appState = AppState.getInstance();
+        gameState.session.send(appState.baseUrl, module, group, action, 7036, params, false, true, true, handler);
+    }
+
     @Override
     public final void removeChild(Widget child, Action action) {
         Group.removeChild(this, child, action);
